The code that starts a cart prefetch is written out three times: when the preload initialises, when the page is shown, and when the page is refreshed. The two page handlers are identical except for the number stored under `request_prefetch`, and the meaning of 1, 2 and 3 is explained only in a comment inside `onInitialize`. Please bring this down to one place, with the trigger values readable wherever they are used. Behaviour must not change: the same public methods, the same stored numbers, the same order of steps and the same switch checks.

Three entry points in `PreloadManager` share one sequence: check `isPrefetchEnabled()`, store a number under `request_prefetch` with `saveCartInt`, then call `requestPreload()`. `onInitialize` does this with 1, `onPageShown` with 2 and `onPageRefresh` with 3. The two page handlers also share what comes before it, namely the `isEnabled()` guard and `setAddCartAndOrderFlag(value = true)`. Their bodies therefore match line for line, apart from a single digit.

The weakness is that nothing keeps the copies in step. If the prefetch condition changes, or something else has to be recorded with the trigger, three blocks need the same update, and a missed one would still compile. The numbers are also opaque where they are used. The comment that explains them sits in `onInitialize`, so someone reading `onPageRefresh` sees a bare 3 and has to find the explanation in another method.

I split the shared code at the point where the callers differ. A private `prefetch(trigger)` holds the three common steps, and all three entry points reach it. A private `handlePageEvent(trigger)` adds the guard and the add-cart flag, and only the two page handlers use it. A single helper for everything would need a parameter saying whether to set the flag, because the block in `onInitialize` does not set it. Two small functions say this more plainly than a boolean argument would.

The alternative the code itself suggests is to have `onPageRefresh` call `onPageShown`, since they do the same work. That would store 2 for a refresh and lose the distinction between the triggers, so the trigger has to be passed in. For its type I considered an enum, but the stored value is an `Int` and whoever reads `request_prefetch` probably depends on those exact numbers. Three `private const val` entries beside the existing preference keys keep the values literal and give them names. The explanation moves next to them, with a remark that they must not be renumbered.

Order matters inside the page path. Today the flag is set before the prefetch check, so a page event marks the copy as stale even when prefetch is disabled. `handlePageEvent` keeps this by calling `setAddCartAndOrderFlag` first and leaving the prefetch check to `prefetch`. An early return on `isPrefetchEnabled()` placed before the flag would look like a harmless tidy-up but would change the result, so the comment on the helper states the point.

Take `onPageRefresh()` with the global switch on and prefetch enabled. The present lines set the flag to true, store 3 and call `requestPreload()`. With the new lines, `handlePageEvent(PREFETCH_TRIGGER_PAGE_REFRESH)` sets the flag to true, and `prefetch` then stores 3 and calls `requestPreload()`. Now take `onPageShown()` with the global switch on and prefetch disabled: both versions set the flag, store nothing and request nothing. With the global switch off, both return before touching the flag.

`onInitialize` keeps its place in the sequence, with the prefetch still following `restoreFromDisk()`. It calls `prefetch` directly and so gains neither a second `isEnabled()` check nor a write to the add-cart flag. Setting the flag there would be a real regression, because a restored copy would then be treated as stale from the start. Callers are unaffected: the cart list fragment holds `CartPreload.manager` as a `PreloadManager`, the cart view model calls `updateCart` on it, and no public signature changes. Both helpers are private, so the class offers nothing new to call.

A test should pin down the pairing of entry point and number: 1 for `onInitialize`, 2 for `onPageShown` and 3 for `onPageRefresh`, each followed by one preload request. It should also cover a page event with prefetch disabled, where the flag is set and `request_prefetch` is left alone. A last case should check that `onInitialize` does not set the add-cart flag through the shared path. The switches and the storage call are reached statically, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -65,12 +65,7 @@
 
             restoreFromDisk()
 
-            if (isPrefetchEnabled()) {
-                // The value stored under request_prefetch tells which trigger asked: 1 here, 2
-                // from onPageShown, 3 from onPageRefresh.
-                saveCartInt("request_prefetch", 1)
-                requestPreload()
-            }
+            prefetch(PREFETCH_TRIGGER_INITIALIZE)
         }
 
         /**
@@ -92,26 +87,36 @@
          * reports the copy stale (-4) even while a fresh fetch is in flight.
          */
         fun onPageShown() {
+            handlePageEvent(PREFETCH_TRIGGER_PAGE_SHOWN)
+        }
+
+        fun markAddCartAndOrder() {
             if (!isEnabled()) return
             setAddCartAndOrderFlag(value = true)
-            if (isPrefetchEnabled()) {
-                saveCartInt("request_prefetch", 2)
-                requestPreload()
-            }
-        }
-
-        fun markAddCartAndOrder() {
+        }
+
+        fun onPageRefresh() {
+            handlePageEvent(PREFETCH_TRIGGER_PAGE_REFRESH)
+        }
+
+        /**
+         * Common path of the page events. The add-cart flag is set before the prefetch check, so
+         * the copy counts as stale even when prefetch is disabled.
+         */
+        private fun handlePageEvent(trigger: Int) {
             if (!isEnabled()) return
             setAddCartAndOrderFlag(value = true)
-        }
-
-        fun onPageRefresh() {
-            if (!isEnabled()) return
-            setAddCartAndOrderFlag(value = true)
-            if (isPrefetchEnabled()) {
-                saveCartInt("request_prefetch", 3)
-                requestPreload()
-            }
+            prefetch(trigger)
+        }
+
+        /**
+         * Stores the trigger under request_prefetch and requests a preload; does neither when
+         * prefetch is disabled.
+         */
+        private fun prefetch(trigger: Int) {
+            if (!isPrefetchEnabled()) return
+            saveCartInt("request_prefetch", trigger)
+            requestPreload()
         }
 
         /**
@@ -344,6 +349,10 @@
         private var timestamp = 0L
         private const val CART_PRELOAD_TIME_STAMP_KEY = "CART_PRELOAD_TIME_STAMP_KEY"
         private const val CART_PRELOAD_ADD_CART_AND_ORDER_KEY = "CART_PRELOAD_ADD_CART_AND_ORDER_KEY"
+        // Stored under request_prefetch to tell which trigger asked; do not renumber.
+        private const val PREFETCH_TRIGGER_INITIALIZE = 1
+        private const val PREFETCH_TRIGGER_PAGE_SHOWN = 2
+        private const val PREFETCH_TRIGGER_PAGE_REFRESH = 3
         private var isAddCartAndOrder = false
 
         @JvmField
